The calibration tests only ever move the overall seek bar upwards, and only check the curve at speed 10. Nothing shows that a negative setting lowers the curve, that the change is proportional across the whole range, that answering yes to the question raised by the Back key saves just like the exit button does, or that a saved or preset value comes back into the curve when the screen is opened again. The screen's main job is to scale readings both ways and keep the result, so these paths need cases. No existing check should be weakened.

The file drives the calibration screen through its real widgets. `slide` drags a seek bar by sending touch events. `curve` reads the Y of the line point whose index is a whole speed. `tap` touches the chart panel, and `answer` posts a button press so it lands while the modal message box waits. The cases cover several things. Opening shows a curve equal to speed. Progress 40 on the overall bar shows "10" and lifts speed 10 to 11. A tap reads the calibrated value. Exit with yes saves PercAll and the global. Default, cancel and Back with neutral save nothing.

The gaps follow from what the cases choose to exercise. Every slide goes to progress 40, so only a rise is ever tested. The one curve value checked is speed 10. A bug that shifts the curve by a flat amount would pass, as would one that changes only the middle point or ignores negative percentages. The only save path tested is the exit button. Back leads to the same question, but only its neutral answer is covered. Nothing checks that the screen rebuilds its curve from stored state when it opens. The default test already shows that the screen reads `main._gint_eq[5][1]` on opening, since it sets 5 and then sees "5". It does not check that the curve follows.

The mapping from progress to the shown value is fixed by the existing comments. Default shows 0 at progress 30, and progress 40 shows 10. So progress 20 shows "-10", a 10% fall. Today nothing at progress 20 is asserted at all. With the new case, the shown value should be "-10", speed 10 should read 9 and speed 20 should read 18. A tap at the x of point 10, which is `originX + 10 * intervalX`, should then make `_lblwind` read "9". That pins down both the sign handling and the proportional scaling. It also shows that the tap read-out follows a lowered curve as well as a raised one.

For the existing rise case I add two more points rather than a new test. At +10%, speed 20 should become 22 and speed 0 should stay 0. The first check catches a curve that only moves near its middle. The second catches a flat offset, which would move speed 0 away from zero. Both belong in the case whose name already promises that the curve is redrawn.

For the Back path I copy the order the neutral case already uses. It calls `onKeyDown` with a Back event first, then `answer`, then `Start.run(100)` so the queued click runs. With `BUTTON_POSITIVE` the outcome should match the exit button: the "Saved!" toast, PercAll in Calibrate.txt, the global updated, and the meter back on top. I slide to progress 20 here, not 40, so the stored value is "-10" and the global becomes -10. That also covers a negative percentage going through the saved map, which the exit case with "10" never touches. The file name and key are the ones the exit case already reads, so the stored format stays the same.

To check that a saved value comes back, I extend the exit-yes case rather than writing another. It already ends with the meter on top after `Start.run(1100)`. Calling `calibrate(t)` again should open the screen showing "10" at progress 40, with speed 10 at 11. That ties saving to loading within one flow, and it reuses the meter `t` the case already has. The earlier assertions in that case stay as they are and run before the reopen.

In the default case the screen opens with the global preset to 5. There I add that speed 10 reads 10.5 at that moment, before the default button is pressed. That is the only place where a preset value that was not set by a slide is shown, so it checks that the opening curve comes from the stored percentage and not only the label. The tolerance matches the 1e-3 used everywhere else for curve values.

I considered adding a general helper that converts a percentage into progress for `slide`. With only one new value, writing 20 next to a comment that explains it matches how the file already writes 40 with its own comment. A helper would hide the mapping that these comments are meant to document. I also leave the per-speed seek bars alone. The file only shows that they start disabled, and what enables them is not asserted anywhere here, so any case about them would rest on a guess.

Some edge cases stay untested on purpose. Progress 0, which would be -30%, is plausible but not implied by anything in the file. Ranges near the bar's maximum are also left out, since `getMax()` is never pinned. The new Back case does not check the message text again. The exit case already asserts "Do you want to save changes?", and the Back path probably shows the same box, but I keep to what each case needs.

Taken together, the sharpened rise case and the new lowering case show that scaling is proportional and works in both directions. The Back-with-yes case shows that the second exit route saves, including a negative value. The reopen and preset checks show that stored percentages drive the curve the screen draws. No existing assertion changes or loosens. Every helper used is already defined in the file or already called the same way, so no import is needed.

@@ -97,7 +97,23 @@
 		slide(e._seekbarall.getObject(), 40);
 		assertEquals("10", e._seekvall.getText());
 		assertEquals(11, curve(e, 10), 1e-3);
+		// The rise is proportional: speed 20 becomes 22 and speed 0 stays 0.
+		assertEquals(22, curve(e, 20), 1e-3);
+		assertEquals(0, curve(e, 0), 1e-3);
 		assertTrue(chart(e) != before);
+	}
+
+	@Test
+	public void movingAllSeekBarBelowDefaultLowersCurve() throws Exception {
+		equalizer e = open();
+		// Progress 20 shows as -10, a 10% fall, so speed 10 becomes 9 and speed 20 becomes 18.
+		slide(e._seekbarall.getObject(), 20);
+		assertEquals("-10", e._seekvall.getText());
+		assertEquals(9, curve(e, 10), 1e-3);
+		assertEquals(18, curve(e, 20), 1e-3);
+		// The tap read-out follows the lowered curve too.
+		tap(e, e._graph.GI.originX + 10 * e._graph.GI.intervalX);
+		assertEquals("9", e._lblwind.getText());
 	}
 
 	@Test
@@ -129,6 +145,11 @@
 		Start.run(1100);
 		meter t = (meter) Start.top();
 		assertEquals(MeterTest.expected(1.1, 0.1), t._lblspeed.getText());
+		// Opening the screen again shows the saved value and draws the curve from it.
+		equalizer again = calibrate(t);
+		assertEquals("10", again._seekvall.getText());
+		assertEquals(40, again._seekbarall.getObject().getProgress());
+		assertEquals(11, curve(again, 10), 1e-3);
 	}
 
 	@Test
@@ -139,6 +160,8 @@
 		main._gint_eq[5][1] = 5;
 		equalizer e = calibrate(t);
 		assertEquals("5", e._seekvall.getText());
+		// The opening curve already carries the preset 5%.
+		assertEquals(10.5, curve(e, 10), 1e-3);
 		e._btn_default.getObject().performClick();
 		assertEquals("0", e._seekvall.getText());
 		// Default shows 0 at progress 30, in line with progress 40 showing 10.
@@ -154,4 +177,19 @@
 		assertEquals(5, main._gint_eq[5][1]);
 		assertTrue(Start.top() instanceof meter);
 	}
+
+	@Test
+	public void backWithYesSavesCalibrationForMeter() throws Exception {
+		equalizer e = open();
+		// Progress 20 shows -10, so a negative value goes through the save.
+		slide(e._seekbarall.getObject(), 20);
+		e.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Positive saves on the way out, as the exit button's yes does.
+		answer(DialogInterface.BUTTON_POSITIVE);
+		Start.run(100);
+		assertEquals("Saved!", ShadowToast.getTextOfLatestToast());
+		assertEquals("-10", Common.File.ReadMap(e.getFilesDir().getPath(), "Calibrate.txt").Get("PercAll"));
+		assertEquals(-10, main._gint_eq[5][1]);
+		assertTrue(Start.top() instanceof meter);
+	}
 }
